The check that reports whether a popup has been hidden long enough measures time with the wall clock. The wall clock can jump: the user can change the time, or network time sync can correct it. If it moves backwards after a dismiss, the popup reports "not hidden" until the clock catches up, which can be minutes or hours. During that time a window that guards its show call with this check can no longer be reopened. A forward jump makes the 300 ms debounce end early.

The check should measure only real elapsed time since the last dismiss, whatever the system time does. A popup that has never been dismissed should always count as hidden.

Today the inner listener stamps `lastDissmissTimeCatlog` with `Calendar.getInstance().getTimeInMillis()` in `onDismiss`. `isHide` subtracts that stamp from a second `Calendar` reading and returns true once the difference is greater than `DISSMISS_THRESHHOLD`, which is 300. Both readings are wall-clock time in epoch milliseconds. That clock is not monotonic. The user can set it by hand, and it can be corrected by network time sync. Neither event has anything to do with how long ago the popup closed.

Here is what the backward case does. Say the popup is dismissed when the wall clock reads 1,000,000,000 ms, and a time sync then moves the clock back one hour, to 996,400,000. The next `isHide` computes 996,400,000 − 1,000,000,000, which is −3,600,000. That is not greater than 300, so it returns false. It keeps returning false for the next hour of real time. Many popups in the app derive from this class, and any of them that guards its show path with `isHide()` stays stuck closed for that whole hour. The forward case is milder but still wrong. If the clock jumps 10 seconds ahead 50 ms after a dismiss, the interval reads about 10,050 and the debounce that should suppress a fast re-trigger does nothing.

The fix is to measure with a clock that only counts real elapsed time. `android.os.SystemClock.elapsedRealtime()` is part of the platform the class already builds on. It counts milliseconds since boot, keeps running in deep sleep, and is unaffected by changes to the system time. I keep `uptimeMillis()` out of it, because it stops during deep sleep and would stretch the interval. `System.nanoTime()` would also work, but it needs a unit conversion and is not the usual Android choice for this kind of interval. Using `elapsedRealtime()` for both the stamp and the reading means the subtraction is always the true time since the dismiss. That time is never negative.

Switching clocks creates a problem with the initial value of `lastDissmissTimeCatlog`, which is 0. With epoch time, "never dismissed" gave an interval equal to the whole current epoch time, so `isHide` was true; the current field comment says exactly that. With `elapsedRealtime()` the same 0 means "dismissed at boot". In practice that still gives true, but it relies on the device having been up longer than 300 ms. I add an explicit `hasDismissed` flag instead. It is false until the first `onDismiss`, and while it is false `isHide` returns true without reading the clock. This keeps the current behaviour for a fresh window: it counts as hidden. It also makes that behaviour hold by design rather than by coincidence. The flag lives in the inner listener next to the timestamp, because the listener owns the timing state.

I keep the name `lastDissmissTimeCatlog` and its package-private visibility, even though the spelling is odd. The subclasses probably do not touch it, but nothing is gained by renaming it. I rewrite its comment, since the line about the whole epoch time becomes false, and say which clock the stamp now comes from. The example comment inside `isHide` refers to "time T", and I reword it to elapsed time. The arithmetic in it still holds: dismissed at T, the interval at T+200 is 200, which gives false, and at T+400 it is 400, which gives true. The threshold and the strict greater-than comparison stay as they are. A check exactly 300 ms after dismiss therefore still returns false, as it does today.

With `Calendar` no longer used anywhere in the file, its `java.util` import goes, along with the blank line that set it apart. The new `android.os.SystemClock` import goes next to the other `android` imports. The outer `isHide` only forwards to the listener. I give it a short javadoc that states the contract callers can now rely on: true if the window was never dismissed or was dismissed more than 300 ms ago, measured independently of the system time.

Nothing in the public surface changes. The constructors, `setOnDismissListener`, and both `isHide` methods keep their signatures. The forwarding of the caller's listener in `onDismiss` is untouched, and it still runs after the timestamp is taken. So a caller's listener that immediately checks `isHide()` still sees false, as it does now. The subclasses that extend this window, including the SMS code and help popups in the activities, compile unchanged and behave the same in every case except a clock jump.

I consider one edge case and leave it alone: `isHide` returning true while the window is currently showing. The current code also reports true for a long-open window, since the method measures time since the last dismiss, not visibility. Callers may depend on that, and it is not part of the clock problem, so I do not change it.

A test should pin down these cases:
- A new window reports `isHide()` true before any dismiss.
- Right after `onDismiss` it reports false.
- It still reports false at an elapsed interval of exactly 300.
- It reports true once the elapsed interval exceeds 300.

With the clock source wrapped in a test shadow for `SystemClock`, a further case can move the wall clock back an hour after a dismiss. It should check that `isHide()` becomes true again after 300 ms of elapsed time. Under the current code that same case would stay false.

@@ -8,11 +8,10 @@
 package online.ho.View.CustomView.pop;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.PopupWindow;
-
-import java.util.Calendar;
 
 /**
  * 记录dismiss时间，用于判断弹窗是否已隐藏
@@ -70,14 +69,21 @@
          */
         private static final long DISSMISS_THRESHHOLD = 300;
         /**
-         * Starts at 0, so before any dismiss the interval is the whole current epoch time and
-         * isHide returns true.
+         * Time of the last dismiss, taken from SystemClock.elapsedRealtime() so that changes to
+         * the wall clock (manual changes, time zone or network time sync) cannot distort the
+         * interval measured in isHide.
          */
         long lastDissmissTimeCatlog = 0;
+        /**
+         * False until the first dismiss; before that isHide returns true without looking at
+         * the elapsed time.
+         */
+        boolean hasDismissed = false;
 
         @Override
         public void onDismiss() {
-            lastDissmissTimeCatlog = Calendar.getInstance().getTimeInMillis();
+            lastDissmissTimeCatlog = SystemClock.elapsedRealtime();
+            hasDismissed = true;
             if (onDismissListener != null) {
                 onDismissListener.onDismiss();
             }
@@ -87,15 +93,23 @@
          * 是否隐藏了，避免快速多次触发
          */
         public boolean isHide () {
-            // For example, dismissed at time T: at T+200 ms the interval is 200 and isHide is
-            // false; at T+400 ms it is true.
-            long interval = Calendar.getInstance().getTimeInMillis() - lastDissmissTimeCatlog;
+            if (!hasDismissed) {
+                return true;
+            }
+            // For example, dismissed at elapsed time T: at T+200 ms the interval is 200 and
+            // isHide is false; at T+400 ms it is true. elapsedRealtime never goes backwards,
+            // so the interval cannot become negative when the system time is changed.
+            long interval = SystemClock.elapsedRealtime() - lastDissmissTimeCatlog;
             return interval > DISSMISS_THRESHHOLD;
         }
     }
 
     private SpecialPopupWindowListener specialPopupWindowListener;
 
+    /**
+     * Returns true if the window has never been dismissed or was dismissed more than 300 ms
+     * ago, measured on a clock that is not affected by changes to the system time.
+     */
     public boolean isHide () {
         return specialPopupWindowListener.isHide();
     }
